A server services holder can be derived from an existing one today, but only the lookup service can be exchanged on the way. Anyone who needs the same bundle with another request service, service manager, model registry, platform properties or interceptor registry has to read out all the other services and assemble the whole holder again by hand, in the right argument order. Please make it possible to derive a holder with any single one of the six services replaced and the other five shared. Existing holders must stay unchanged, a missing replacement must be refused, and existing construction must keep working as it does.

The holder carries six services, and its getters hand them out. There are two ways to make one. The first constructor takes every reference and checks each before storing it. The second takes another ServerServices, reads its values, and sends them back through the first. That second route is the only support for deriving one bundle from another, and its own comment says that only the lookup service can be replaced.

That restriction looks accidental rather than principled. Nothing about a lookup service makes it more replaceable than a request service or an interceptor registry; it is probably just the first one somebody needed to vary. RuntimePlatformServer keeps a DefaultServerServices of its own and derives a second holder, interceptorServerServices, from it through the two-argument form, so deriving a variant bundle is a real use of this class.

Take a holder with manager M, model registry R, properties P, lookup L, request service Q and interceptor registry I. To get the same bundle with request service Q2 today, a caller collects M, R, P, L and I through five getters and passes them with Q2 to the long constructor. Three of those getters, for the manager, the properties and the model registry, declare DoradoException, so the caller must also handle or declare a checked exception for what is only a field read here.

With the new method, withServiceRequestService(Q2) on that holder returns a new one holding M, R, P, L, Q2 and I. The original still returns Q from getServiceRequestService. The caller names the one thing that differs and cannot forget or misplace the other five. Each of the six services gets a method of this shape, named after its getter and placed right after it, so the reading and the replacing of a service sit together.

I considered widening the copying constructor to six optional replacements, where null means keep. That gives calls with a row of nulls in which the reader has to count positions, and it sits awkwardly beside the existing two-argument form. A second two-argument constructor per service type is worse: a call that passes a bare null as the replacement would become ambiguous between the overloads and stop compiling. Separately named methods avoid both problems.

A mutable builder is the other obvious candidate. It pays off when several services change at once, since it creates one final object instead of a chain of intermediate ones. Here the object is six references, so an intermediate holder costs next to nothing, and chaining two calls reads clearly enough. A builder would also bring a second type with half-filled state into a class whose whole point is that its contents are fixed once constructed.

Every new method goes through the six-argument constructor rather than assigning anything itself. That keeps a single place where references are checked and stored, and it keeps the comment above the fields true: they are final and set only in the constructor. The unchanged five come straight from the fields, which hold references that already passed the check, so checking them again is redundant but harmless.

Null needs a deliberate decision, because the two routes now differ. In the two-argument constructor a null lookupService means keep the existing one, and callers may depend on that, so it stays. In the new methods null has no sensible meaning: a caller who wants to keep the service simply does not call the method. So withLookupService(null) hands null to the constructor check, which refuses it, whereas the constructor given the same holder and null yields a copy that still has L. Both the Javadoc and the comment in the copying constructor should say this, since the contrast could surprise someone.

None of the new methods declares DoradoException. They do not go through the getters of some arbitrary ServerServices, where a failure is conceivable; they read this instance's own fields. Declaring the exception for symmetry with the getters would only force pointless handling on callers.

The methods belong on this class and not on the ServerServices interface. Putting them there would oblige every other implementation to provide them, and the result type is this concrete holder anyway. A caller who has only a ServerServices is still served: constructing a DefaultServerServices from it with a null lookup service gives a plain copy, and the new methods apply to that. Returning DefaultServerServices instead of the interface is what makes chaining possible.

There is one limit worth stating plainly. The replacement is shallow. If, say, the request service was itself built around the old service manager, a holder with a new manager still shares that request service, which goes on using the old manager internally. The copying constructor already behaves like this for the lookup service, and the holder has no knowledge of how the services are wired to each other, so it cannot do better. The wording about the other five being shared covers it.

The comments need a little care alongside the code. The header describes the two constructors as the ways to obtain a holder, so it should mention the new route. The remark that only the lookup service can be replaced remains correct for the copying constructor, but read on its own it would now suggest a limit on the whole class, so it should be tied to that constructor and point at the alternative.

A test should build a holder from six distinct stubs and, for each method, check that the matching getter returns the replacement, the other five return the same references as before, and the source holder still returns all of its original ones. Checking all six getters each time matters, because the main risk here is a value in the wrong argument position. It should also check that each method refuses null, that the two-argument constructor with null still keeps the existing lookup service, and that two chained replacements both survive.

@@ -3,7 +3,9 @@
  * manager, model registry, platform properties, lookup, request service and interceptor registry.
  * The first constructor checks each reference before storing it. The second copies another
  * ServerServices and can swap in a different lookup service. It sends every value back through the
- * first constructor, so the copy is checked the same way.
+ * first constructor, so the copy is checked the same way. The with methods each return a new holder
+ * in which one service is replaced and the other five are shared. The holder they are called on
+ * never changes, and the replacement must be non-null.
  */
 package com.obviro.serviceplatform.spserver.server.impl;
 
@@ -62,7 +64,8 @@
 		throws DoradoException
 	{
 		// Each value is read from serverServices and passed through the main constructor again, so
-		// it is validated once more. Only the lookup service can be replaced, and a null
+		// it is validated once more. Only the lookup service can be replaced here; the with methods
+		// replace any single service, but they do not accept null. In this constructor a null
 		// lookupService keeps the existing one. For example, passing DummyLookupService.INSTANCE
 		// gives a copy that shares every other service but whose lookups return null.
 		// serverServices itself is not checked, so a null one fails with a NullPointerException on
@@ -82,10 +85,34 @@
 		return _requestService;
 	}
 
+	/**
+	 * Create a copy of this instance that uses a different request service.
+	 * @param requestService The service to be used for
+	 * {@link #getServiceRequestService()}. Must be non-null.
+	 */
+	public DefaultServerServices withServiceRequestService(final ServiceRequestService requestService)
+	{
+		return new DefaultServerServices(_serviceManager, _modelRegistry,
+				 _platformProperties, _lookupService, requestService,
+				 _interceptorRegistry);
+	}
+
 	public ServiceManager getServiceManager()
 		throws DoradoException
 	{
 		return _serviceManager;
+	}
+
+	/**
+	 * Create a copy of this instance that uses a different service manager.
+	 * @param serviceManager The service manager to be used for
+	 * {@link #getServiceManager()}. Must be non-null.
+	 */
+	public DefaultServerServices withServiceManager(final ServiceManager serviceManager)
+	{
+		return new DefaultServerServices(serviceManager, _modelRegistry,
+				 _platformProperties, _lookupService, _requestService,
+				 _interceptorRegistry);
 	}
 
 	public PlatformProperties getPlatformProperties()
@@ -94,10 +121,34 @@
 		return _platformProperties;
 	}
 
+	/**
+	 * Create a copy of this instance that uses different platform properties.
+	 * @param platformProperties The properties to be used for
+	 * {@link #getPlatformProperties()}. Must be non-null.
+	 */
+	public DefaultServerServices withPlatformProperties(final PlatformProperties platformProperties)
+	{
+		return new DefaultServerServices(_serviceManager, _modelRegistry,
+				 platformProperties, _lookupService, _requestService,
+				 _interceptorRegistry);
+	}
+
 	public ServiceModelRegistry getServiceModelRegistry()
 			throws DoradoException
 	{
 		return _modelRegistry;
+	}
+
+	/**
+	 * Create a copy of this instance that uses a different model registry.
+	 * @param modelRegistry The registry to be used for
+	 * {@link #getServiceModelRegistry()}. Must be non-null.
+	 */
+	public DefaultServerServices withServiceModelRegistry(final ServiceModelRegistry modelRegistry)
+	{
+		return new DefaultServerServices(_serviceManager, modelRegistry,
+				 _platformProperties, _lookupService, _requestService,
+				 _interceptorRegistry);
 	}
 
 	public LookupService getLookupService()
@@ -105,9 +156,33 @@
 		return _lookupService;
 	}
 
+	/**
+	 * Create a copy of this instance that uses a different lookup service.
+	 * @param lookupService The service to be used for
+	 * {@link #getLookupService()}. Must be non-null.
+	 */
+	public DefaultServerServices withLookupService(final LookupService lookupService)
+	{
+		return new DefaultServerServices(_serviceManager, _modelRegistry,
+				 _platformProperties, lookupService, _requestService,
+				 _interceptorRegistry);
+	}
+
 	public InterceptorRegistry getInterceptorRegistry()
 	{
 		return _interceptorRegistry;
+	}
+
+	/**
+	 * Create a copy of this instance that uses a different interceptor registry.
+	 * @param interceptorRegistry The registry to be used for
+	 * {@link #getInterceptorRegistry()}. Must be non-null.
+	 */
+	public DefaultServerServices withInterceptorRegistry(final InterceptorRegistry interceptorRegistry)
+	{
+		return new DefaultServerServices(_serviceManager, _modelRegistry,
+				 _platformProperties, _lookupService, _requestService,
+				 interceptorRegistry);
 	}
 
 	/**
